A push message that arrives while the app is open loses most of what the sender put in its notification part. A title or body sent as the name of one of our string resources, with arguments, comes up blank. Two messages carrying the same tag pile up instead of the newer replacing the older, and the requested accent colour is ignored.

Such messages should show the translated text, replace by tag and use the colour. Unknown names or unusable values must not stop the notification. Messages without these fields should appear exactly as they do today.

The display path for an incoming message reads exactly two things from its notification part, the title and the body, and passes them to showNotification with an empty string standing in for either one that is null. Everything else in that part is dropped before the builder is ever reached. For plain messages that is enough, but the messaging library's notification object carries more than literal text, and a sender who uses those fields gets a degraded result here.

The worst case is localised text. A sender can leave out the literal title and instead name a string resource in the app, optionally with format arguments, so that each device shows its own language. For such a message the title property is null, because the library hands over the key and the arguments separately and leaves the lookup to whoever displays the message. The present fallback then turns that null into an empty string, so the parent sees a notification with an icon and no words.

The tag is the second gap. Its purpose is to let a newer message take the place of an older one. The present notify call uses only a random number from 0..1000, so two messages about the same matter nearly always land on different ids and both stay in the shade. Replacement happens only when the draw repeats, which is accidental and can just as easily hit an unrelated message.

The accent colour is the smallest of the three. The builder chain never sets a colour, so whatever the sender asks for has no effect. It belongs with the other two because the cause is the same: the notification part is narrowed to two strings too early. When the app is in the background the library normally displays such messages itself and applies these fields, so today the same message probably looks different depending on whether the app happens to be open.

I want to keep showNotification as the place that builds and posts, and resolve the sender's fields in onMessageReceived just before calling it. Handing the whole RemoteMessage.Notification to showNotification would also work, but it would tie the building code to the messaging type and mix lookup failures into the builder chain. With resolved values, showNotification takes two strings, a nullable tag and a colour, and has nothing to validate. It is private, so widening its signature concerns nobody outside the class.

For the text I give literal text precedence and consult the key only when the text is null or empty. That way any message that shows words today shows the same words afterwards. The lookup goes through resources.getIdentifier with the type "string" and the app's own package name, since the key is only known at run time and cannot be an R constant. One thing to check is whether release builds shrink resources: a string that only the sender refers to could be removed there, and would then need a keep rule.

Two failures are possible in the lookup. The key may name nothing in this build, for instance when the sender is ahead of an old install, in which case getIdentifier returns 0. Or the string may expect more arguments than were sent, which makes getString throw an IllegalFormatException. Neither should cost the parent the rest of the message, so both are logged through MontanaApp.log and yield an empty string, the same value a missing title gives now. I prefer that to showing the raw key or a pattern with its placeholders still in it, which would mean nothing to a parent.

When no arguments come along I call getString without formatting, so a resource containing a literal percent sign is not run through the formatter by mistake. When arguments are present they are spread into the formatting overload in the order they arrive.

For the tag, the notification manager identifies a notification by the pair of tag and id, so the id has to be stable whenever a tag is present; a random id alongside the tag would defeat it. I use a fixed id of 0 for tagged messages and keep the random draw for untagged ones. There is no collision between a tagged 0 and an untagged 0, since the tags differ. Passing a null tag is equivalent to the call without a tag, so a single notify call serves both cases. An empty tag is treated as absent, otherwise every message with an empty tag would overwrite the previous one.

For the colour, Color.parseColor accepts the "#rrggbb" form senders use and throws IllegalArgumentException for text it does not understand. An empty string would fail differently, on its first character, so it is caught earlier together with null. In every unusable case the result is NotificationCompat.COLOR_DEFAULT, which is what the builder holds when nobody sets a colour, so calling setColor unconditionally leaves messages without a colour as they are.

Take a message with no literal title, the key absence_title and the single argument "Room 4", where the resource reads "Absence: %1$s". Under the present lines the title is null and the notification shows "". Under the new ones it shows "Absence: Room 4". Now take two messages tagged "attendance". At present they might draw 17 and 803 and both remain; afterwards both are posted as "attendance" with id 0 and only the second is left. A replacement still alerts, because setDefaults stays in the chain and nothing asks for a silent update, which seems right for fresh news.

Callers keep what they have. The tests build the service through Robolectric and call onNewToken with "token-42", and neither the construction nor that callback is involved. Data-only messages still end at the logging lines, since the display step runs only when the notification part is non-null. The comments about missing text and about the random id both need rewording, because each would otherwise describe only part of the behaviour.

Tests should pin a keyed title with and without arguments, literal text winning over a key, and an unknown key or a missing argument still producing a notification with its other text intact. For tags, two messages sharing one should leave a single active notification with the later text, while two different tags leave two. For colour, "#FF0000" should reach the posted notification as opaque red and "reddish" should leave the default. A plain title and body with none of these fields is worth one case too, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * messages are logged and nothing else. A refreshed registration token is stored through
  * LoginUserPrefManager. To show a message, the code first registers the channel on API 26+, then
  * builds the notification on that same channel id, and tapping it reopens SplashActivity in a
- * fresh task.
+ * fresh task. Besides literal text, the notification part may name string resources for its title
+ * and body, carry a tag that replaces an earlier message, and ask for an accent color.
  */
 package com.renvefen.montana.parentconnect.services
 
@@ -28,7 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 class FCMNotificationService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all tagged notifications, which are told apart by their tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         MontanaApp.log("onMessageReceived", remoteMessage.toString())
@@ -39,12 +47,23 @@
         MontanaApp.log("onMessageReceived", remoteMessage.notification?.body ?: "No Body")
         MontanaApp.log("onMessageReceived", remoteMessage.data.toString())
         // Only the notification part is displayed, and the data map is not used beyond the log
-        // line above. A missing title or body is shown as an empty string rather than skipping the
-        // notification.
-        if (remoteMessage.notification != null) {
+        // line above. A title or body that is missing and cannot be looked up either is shown as
+        // an empty string rather than skipping the notification.
+        remoteMessage.notification?.let { notification ->
             showNotification(
-                remoteMessage.notification?.title ?: "",
-                remoteMessage.notification?.body ?: ""
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ),
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                ),
+                // An empty tag counts as no tag, or all such messages would replace each other.
+                notification.tag?.takeIf { it.isNotEmpty() },
+                parseAccentColor(notification.color)
             )
         }
     }
@@ -56,7 +75,12 @@
         LoginUserPrefManager.saveFCMToken(applicationContext, token)
     }
 
-    private fun showNotification(textTitle: String, textContent: String) {
+    private fun showNotification(
+        textTitle: String,
+        textContent: String,
+        tag: String?,
+        accentColor: Int
+    ) {
         // On API 26+ a notification posted to a channel that does not exist is not shown, so the
         // channel is registered before every build. Creating a channel that already exists does
         // not reset the importance or other settings the user has changed.
@@ -75,6 +99,7 @@
                     )
                     .setContentTitle(textTitle)
                     .setContentText(textContent)
+                    .setColor(accentColor)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(textContent))
                     // Set the intent that will fire when the user taps the notification
@@ -82,11 +107,12 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
             }
-        // The id is drawn from 0..1000 inclusive, which gives 1001 values, so separate messages
-        // usually stack. A repeated id replaces the visible notification that has that id.
+        // An untagged message draws its id from 0..1000 inclusive, which gives 1001 values, so
+        // separate messages usually stack. A repeated id replaces the visible notification that
+        // has that id. A tagged message has a fixed id, so it replaces the one with the same tag.
+        val notificationId = if (tag == null) (0..1000).random() else TAGGED_NOTIFICATION_ID
         with(NotificationManagerCompat.from(this)) {
-            // notification id picked at random from 0..1000
-            notify((0..1000).random(), builder.build())
+            notify(tag, notificationId, builder.build())
         }
     }
 
@@ -103,6 +129,40 @@
             0,
             defaultIntent, 0
         )
+    }
+
+    // Literal text wins. Without it, the key is looked up among the app's string resources and
+    // formatted with the arguments that came with it.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            MontanaApp.log("resolveText", "No string resource: $localizationKey")
+            return ""
+        }
+        return try {
+            if (localizationArgs == null) getString(resId)
+            else getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            MontanaApp.log("resolveText", "Arguments do not fit: $localizationKey")
+            ""
+        }
+    }
+
+    // COLOR_DEFAULT is what the builder uses when no color is set at all.
+    private fun parseAccentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            MontanaApp.log("parseAccentColor", "Unusable color: $color")
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     private fun createNotificationChannel() {
